The first delivery query binds its arguments by repeating the same string-to-number conversion and the same element lookups up to four times each. This makes the binding hard to read and easy to get out of step. The contract query arguments should be converted once and bound consistently, with the same values and error codes as today.

In executeQuerys every numeric argument goes through the same expression: a cast to String, then new Double, then longValue. It appears for the company code and the contract number, three times for the central code at positions 7 to 9, and once more for the contract number of the delivery query. The language code is read and cast again for each of the four language placeholders. The comment that explains the Double-and-truncate rule sits beside only the first two bindings. If someone later changes how numbers are parsed, they have to touch six call sites and could easily miss one. That would leave the central placeholders out of step with each other, and the SQL depends on them being the same value.

I want a single private conversion method that takes the raw argument and returns the long, with the explanatory comment attached to it. Binding then reads the language once into a local and converts the central code once into a local, and reuses both for their placeholders. I considered a loop over the placeholder indexes, but explicit setString and setLong calls with the locals match how the rest of the method binds and keep each index visible.

Behaviour must not change. The helper does exactly what the inline expression did. A non-numeric string still throws NumberFormatException, a null still throws NullPointerException and a non-String still throws ClassCastException. The final catch wraps all of these with code -2. Converting the central code once instead of three times changes nothing a caller can observe, because a failure aborts the execution either way. The delivery query's contract number also goes through the helper, so no copy of the old expression is left. A test should pin down that "12.9" binds 12 and "120" binds 120. It should also pin down that central "-1" still fills positions 7, 8 and 9 with -1, and that a value like "abc" still produces a GcqsQuerySystemException with code -2.

For example, with arguments "5", "120", "ES", "3", both forms bind 5, 120, "ES" four times and 3 three times. With central "x", both forms end in code -2.

@@ -367,21 +367,22 @@
 			throw new isf.util.GcqsQuerySystemException (1, "Invalid number of arguments");
 		}
 
-		// Numbers arrive as strings, are parsed through Double and then truncated, so "120" gives
-		// 120 and "12.9" gives 12; a non-numeric string ends in code -2 below.
-		ps0.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue());
-		ps0.setLong(2, (new Double( (String) vQueryArgument.get(1))).longValue());
+		// Numbers are converted by toLongArgument; a non-numeric string ends in code -2 below.
+		ps0.setLong(1, toLongArgument(vQueryArgument.get(0)));
+		ps0.setLong(2, toLongArgument(vQueryArgument.get(1)));
 		// The same language value fills all four language placeholders, both the NVL default and
 		// the compared value.
-		ps0.setString(3, (String) vQueryArgument.get(2));
-		ps0.setString(4, (String) vQueryArgument.get(2));
-		ps0.setString(5, (String) vQueryArgument.get(2));
-		ps0.setString(6, (String) vQueryArgument.get(2));
+		String strLanguage = (String) vQueryArgument.get(2);
+		ps0.setString(3, strLanguage);
+		ps0.setString(4, strLanguage);
+		ps0.setString(5, strLanguage);
+		ps0.setString(6, strLanguage);
 		// The central value fills all three central placeholders: both -1 tests and the match on
 		// COD_CENTRAL_AGR.
-		ps0.setLong(7, (new Double( (String) vQueryArgument.get(3))).longValue());
-		ps0.setLong(8, (new Double( (String) vQueryArgument.get(3))).longValue());
-		ps0.setLong(9, (new Double( (String) vQueryArgument.get(3))).longValue());
+		long lCentral = toLongArgument(vQueryArgument.get(3));
+		ps0.setLong(7, lCentral);
+		ps0.setLong(8, lCentral);
+		ps0.setLong(9, lCentral);
 
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add (0, "CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_UNIT_QUERY");
@@ -394,7 +395,7 @@
 			throw new isf.util.GcqsQuerySystemException (1, "Invalid number of arguments");
 		}
 
-		ps1.setLong(1, (new Double( (String) vQueryArgument1.get(0))).longValue());
+		ps1.setLong(1, toLongArgument(vQueryArgument1.get(0)));
 
 		Vector vResultSetQuery1 = new Vector(2);
 		vResultSetQuery1.add (0, "CENCMB_GET_COMB_CONTRACT_DELIVERY_QUERY");
@@ -414,4 +415,12 @@
 	}
 
 	}
+
+	/**
+	 * Numeric arguments arrive as strings, are parsed through Double and then truncated, so "120"
+	 * gives 120 and "12.9" gives 12.
+	 */
+	private long toLongArgument (Object objValue) {
+		return (new Double( (String) objValue)).longValue();
+	}
 }
